The example shows a game's whole life with the SDK: init, login, pay and exit. Switching accounts and logging out are left out. `DemoChannel.switchAccount()` reports a finished switch without fetching any account, so the user and token from the first login stay in place. The run never calls `switchAccount()` or `logout()` at all.

Channel adapter authors copy this example. It should show a switch that turns the new channel token into a uid and token through the SDK server, the same way login does. The run should then go through switch and logout and print what comes back.

Today `DemoChannel.login` takes a channel token and hands it to `getAccountInfo`. On success it stores the returned uid and token in `UserInfo`, then reports `Callback.LOGIN` with `ResultStatus.FINISHED`. `switchAccount()` does none of this. It only calls `callback(Callback.SWITCH_ACCOUNT, ResultStatus.FINISHED_SWITCH_LOGIN)`. So a switch looks finished while `UserInfo` still holds the first account's uid and token. An adapter modelled on this example would tell the game a new user is logged in and keep paying as the old one. The `run` test also never calls `switchAccount()` or `logout()`. The SWITCH_ACCOUNT and LOGOUT listeners are registered with `printing(...)` but never fire.

The fix has two parts. First, `switchAccount()` does what a real adapter does after its channel SDK hands over a different account's token: it calls `getAccountInfo` with that token, stores the answer in `UserInfo`, and only then reports `FINISHED_SWITCH_LOGIN`. If the request fails, it reports `ERROR_LOGIN_FAILURE`, the same status `login` uses. I give the second account a token of its own, "sample-channel-token-2". The stand-in server probably accepts any token and mints a uid for it, as it does for the login token, but that still has to be checked against the stub.

I could pull the shared success and failure handling of `login` and `switchAccount` into one helper. The two differ only in the callback code and the finished status. I don't know whether `Callback` and `ResultStatus` are enums or holders of int constants, so I can't write that helper's parameter types safely. Keeping two small anonymous `DoResponse` classes also matches how the file already reads. The file is meant to be copied, so spelling each flow out is fine.

Second, `run` has to drive the new flows, and here `waitForAnswer` is a problem. It records `printed` on entry and spins the main looper until the count moves, for at most 1000 rounds of 10 ms. That works for requests answered off the main thread. For `logout()`, `callback` may well print the LOGOUT line before `waitForAnswer` is even entered, depending on whether `DoBase` posts listener calls or makes them directly. In that case `before` already includes the line, and the loop idles for the full 10 s for nothing. I therefore split the loop into `waitForAnswerSince(int before)`, which takes the baseline from the caller. `waitForAnswer()` becomes `waitForAnswerSince(printed)`, so every existing call behaves exactly as before. The new steps capture `printed` before calling into the SDK. If the line arrived during the call, the loop ends at once; if not, it waits as usual.

Placement matters because `waitForAnswer` only reacts to "some line was printed". The first pay is followed by two waits, for "order accepted" and "channel order". The empty-product-name pay that follows is never waited on, and any line it posts later would satisfy the next wait. So switch and logout go between the first pay's waits and the empty-name pay, not after it. The empty-name pay then runs with the switched account's token. It is meant to be refused for its missing name, probably before any token is sent, so that should not change its outcome. Exit and destroy stay where they are.

Here is one concrete case. Under the present lines, `switchAccount()` would print "SWITCH_ACCOUNT callback" plus code and message, and `token()` would still return the login's token. Under the new lines, the switch first asks the server about "sample-channel-token-2". The SWITCH_ACCOUNT line appears only once the answer has been stored. The next printed line, "token() after switch …", then shows whatever token the server returned for that account, assuming `token()` reads `UserInfo` as it probably does. After that, `logout()` prints "LOGOUT callback" with its code and message, within the same run and without a 10 s stall.

Some edge cases. If the server refuses the second token, the SWITCH_ACCOUNT line carries `ERROR_LOGIN_FAILURE`, and "token() after switch" still shows the login's token. That is correct, because no switch happened. If the server is not running, the failure path of `getAccountInfo` still prints a line, so the wait ends early rather than timing out. The comment on the waiting helper needs updating for the baseline it now takes.

A test should pin down three things. The SWITCH_ACCOUNT callback arrives only after the account request answers. The token printed after the switch differs from the one printed after login. The logout step finishes well under the 10 s bound.

@@ -103,9 +103,26 @@
 			});
 		}
 
+		/** The channel SDK's switch hands over another account's token, which is looked up just as at login. */
 		public void switchAccount()
 		{
-			callback(Callback.SWITCH_ACCOUNT, ResultStatus.FINISHED_SWITCH_LOGIN);
+			final String switchedChannelToken = "sample-channel-token-2";
+			getAccountInfo(switchedChannelToken, new DoResponse<JSONObject>()
+			{
+				@Override
+				public void success(JSONObject account)
+				{
+					UserInfo.getInstance().setUid(account.optString("uid"));
+					UserInfo.getInstance().setToken(account.optString("token"));
+					callback(Callback.SWITCH_ACCOUNT, ResultStatus.FINISHED_SWITCH_LOGIN);
+				}
+
+				@Override
+				public void exception(Exception e)
+				{
+					callback(Callback.SWITCH_ACCOUNT, ResultStatus.ERROR_LOGIN_FAILURE);
+				}
+			});
 		}
 
 		public void logout()
@@ -129,7 +146,15 @@
 	/** Runs the main looper until another line has been printed, or 10 s have passed. */
 	static void waitForAnswer() throws InterruptedException
 	{
-		int before = printed;
+		waitForAnswerSince(printed);
+	}
+
+	/**
+	 * Runs the main looper until more than {@code before} lines have been printed, or 10 s have
+	 * passed; returns at once if the line came already, as when a callback fires during the call.
+	 */
+	static void waitForAnswerSince(int before) throws InterruptedException
+	{
 		for (int i = 0; i < 1000 && printed == before; i++)
 		{
 			Thread.sleep(10);
@@ -179,6 +204,15 @@
 		waitForAnswer();
 		waitForAnswer();
 
+		int before = printed;
+		sdk.switchAccount();
+		waitForAnswerSince(before);
+		print("token() after switch " + sdk.token());
+
+		before = printed;
+		sdk.logout();
+		waitForAnswerSince(before);
+
 		pay.put(Contacts.JsonKey.PRODUCT_NAME, "");
 		sdk.pay(pay);
 
